The recommendation and article sections of the found page are each drawn by two separate copies of the same code: one in the full rebuild after the home response, and one in the refresh that runs when the section header is tapped. The comments already warn that every layout or click change has to be made twice, and the two copies disagree in one case. If a refresh comes back with no list, the refresh path fails partway through instead of behaving like the first build. Each section should be drawn by a single path, so a refresh always matches the first build.

Today loadData clears the four section containers. If mFoundHomeBo is non-null, it then builds each section inline: a banner from getBanners(), a header plus rows for getRecommendList(), a header plus rows for getHotList(), and a header plus rows for getRankList(). The recommendation and article blocks are then copied almost line for line into the onNext callbacks of requestRecommend and requestHotArticle. Those two callbacks store the new list in mFoundHomeBo, clear only their own container, and rebuild the header and rows by hand.

The comments in both callbacks say it openly: "The header and rows below repeat the article block of loadData, so any layout or click change must be made in both places." That is the weakness I want to remove. This is the screen's main job. The refresh exists so the user can pull a fresh set of three recommendations or articles, and it should look exactly like the section it replaces. With two copies, any drift between them shows up directly on screen.

The copies have already drifted in one respect. loadData guards each section with a null check on its list, so a null list skips the section entirely. The callbacks do not. They call setHotList(dataList) or setRecommendList(dataList), clear the container, add the header, and then loop over mFoundHomeBo.getHotList().size(). If the server answers with a null data array, that loop throws a NullPointerException after the header has already been added. The same answer in the home response would simply leave the container empty.

My plan is to give each of the two sections a single renderer that reads its list from mFoundHomeBo and appends the header and rows to its container. loadData and the matching refresh callback both call it. The renderer does not clear the container itself. loadData already clears all four containers up front, and each callback already clears its own container right after storing the list. Keeping the clearing where it is means the comment on the container fields ("loadData clears all four, while requestRecommend and requestHotArticle each clear only their own") and the comment above loadData about replacing rather than appending both stay true without rewording.

One alternative the code suggests is to make the header tap simply call loadData after storing the new list. That would redraw all four sections, including the banner, which is rebuilt as a new YouthBannerView each time. The banner would jump back to its first page and every Glide image in the rank list would reload for no reason. The callbacks deliberately touch only their own container, and I want to keep that. Another alternative is to pass the list into the renderer as a parameter. Both callers store the list in mFoundHomeBo before drawing, though, and the existing comment says storing it keeps the model in step with the screen. Reading from mFoundHomeBo makes the drawn rows follow from the model by construction, so I read it there.

The section header is its own small copy too. The title view is inflated, mainTextView gets a fixed string, and a click listener is attached, once for recommendations, once for articles and once for ranks. The rank header additionally sets titleBtn to "全部排名". I am pulling that into a helper that takes the title, an optional button text and the listener. A null button text leaves the layout's own button text alone, which is what the recommendation and article headers do today because they never touch titleBtn. The rank block in loadData stays inline because it has no refresh copy, but its header goes through the same helper. That way all three headers are built the same way.

Ordering within the rank header changes slightly. Today titleBtn is set before mainTextView. In the helper, mainTextView is set first and titleBtn only when a button text is given. The two TextViews are independent, so the order makes no visible difference. The header is still added to mRankController before the rank rows, exactly as now.

The comments that explain the inline blocks move with the code. The note about the member count rendering as "成员25+", the note that each listener captures its own loop-local model, and the notes on what each header tap does all go into the renderers. The two "repeat the block of loadData" warnings in the callbacks become false, so they are replaced by a short remark that the refresh draws through the same builder as loadData. The comments above setHotList and setRecommendList stay. They explain why mFoundHomeBo is non-null at that point, and that still matters because the renderer dereferences it.

Take an example where the article refresh returns two HotArticleModel entries. Today the callback stores them, clears mArticleController, adds a header reading "精华文章", and adds two article rows whose taps call ClickToFantuanApplyInfo with ""+getFkFantuanTid(). After the change the callback stores them, clears mArticleController, and the renderer adds the same header and the same two rows with the same listeners. That gives three children, as before. An empty list gives just the header in both cases, matching loadData's rule that an empty list still draws the header.

Now take a recommendation refresh whose response carries a null data list. Today setRecommendList(null) runs, mRecController is cleared, the "您可能感兴趣" header is added, and then getRecommendList().size() throws. The exception escapes onNext, and the section is left half-built, with a header and no rows. After the change, the renderer sees a null list and returns, so mRecController is left empty. That is the same outcome loadData already gives a null recommendation list. The task names this as the one visible difference.

A refresh that returns a null list now removes the section header entirely, so the user has nothing left to tap until the next resume or show rebuilds the page. That matches how the first build treats the same answer, and a page that needs a full reload is better than a half-drawn section with an uncaught exception behind it. onError in both refresh requests stays empty, and the home request's onError still only logs, so nothing changes on the failure paths.

Nothing outside the fragment can observe the new methods. They are private, and the public surface stays the same: onCreateView, onResume, onDestroy, onHiddenChanged, updateLeftIcon, onClick, onIvLeftClick, onIvRightClick, the OnPageClickListener interface and setOnPageClickListener. MainActivity only constructs the fragment and the activity test only checks its type, so both keep compiling and behaving as now. The network checks, token and "1"/"3" paging values, and the Disposable registration in the two request methods are left as they are.

The anonymous listeners still capture the loop-local model variable. It is declared inside the loop and never reassigned, so it stays effectively final just as in the current code. The renderers keep the file's style: `new View.OnClickListener()` rather than lambdas, the same spacing quirks in findViewById calls, and System.out for the header tap traces with the same strings.

A test should pin down four things. After loadData with a two-item recommendation list, mRecController holds a header reading "您可能感兴趣" followed by two rows. After requestRecommend's onNext with a three-item list, the container holds exactly one header and three rows, not the old rows plus new ones. The same should hold for articles with "精华文章". A refresh delivering a null list should leave the corresponding container empty without throwing. And the rank header built through the helper should still show "饭团活跃排名" with the button text "全部排名".

@@ -214,88 +214,14 @@
                 mBannerController.addView(bannerView);
             }
             //您可能感兴趣
-            if (mFoundHomeBo.getRecommendList() != null) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_found_title ,null);
-                TextView mainTextView = (TextView) view.findViewById(R.id.mainTextView );
-                mainTextView.setText("您可能感兴趣");
-                // Tapping the header reloads only this section through requestRecommend, not the
-                // whole home response.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        System.out.println("点击感兴趣");
-                        requestRecommend();
-                    }
-                });
-                mRecController.addView(view);
-                for (int i = 0 ; i < mFoundHomeBo.getRecommendList().size() ; i++) {
-                    RecommendModel model = mFoundHomeBo.getRecommendList().get(i);
-                    View fantuanView = LayoutInflater.from(getContext()).inflate(R.layout.view_found_fantuan ,null);
-                    ImageView headImageView = (ImageView) fantuanView.findViewById(R.id.headImageView );
-                    TextView nameTextView = (TextView) fantuanView.findViewById(R.id.nameTextView );
-                    TextView memberTextView = (TextView) fantuanView.findViewById(R.id.memberTextView);
-                    TextView infoTextView = (TextView) fantuanView.findViewById(R.id.infoTextView);
-                    Glide.with(getContext()).load(model.getImageUrl()).into(headImageView);
-                    nameTextView.setText(model.getTitle());
-                    // The count is wrapped in fixed text, e.g. a member count of 25 renders as
-                    // "成员25+".
-                    memberTextView.setText("成员"+model.getMemberCount()+"+");
-                    infoTextView.setText(model.getIntro());
-                    mRecController.addView(fantuanView);
-                    // Each listener captures its own loop-local model, so every row opens its own
-                    // group; prefixing "" turns the tid into a String.
-                    fantuanView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickToFantuanApplyInfo(""+model.getFkFantuanTid());
-                        }
-                    });
-                }
-            }
+            renderRecommendSection();
             //精华文章
-            if (mFoundHomeBo.getHotList() != null) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_found_title ,null);
-                TextView mainTextView = (TextView) view.findViewById(R.id.mainTextView );
-                mainTextView.setText("精华文章");
-                // Tapping the header reloads only the article section through requestHotArticle.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        System.out.println("点击文章");
-                        requestHotArticle();
-                    }
-                });
-                mArticleController.addView(view);
-                for (int i = 0 ; i < mFoundHomeBo.getHotList().size() ; i++) {
-                    HotArticleModel model = mFoundHomeBo.getHotList().get(i);
-                    View articleView = LayoutInflater.from(getContext()).inflate(R.layout.view_found_article ,null);
-                    TextView contextTextView = (TextView) articleView.findViewById(R.id.contextTextView);
-                    TextView nameTextView = (TextView) articleView.findViewById(R.id.nameTextView);
-                    TextView ftTitleTextView = (TextView) articleView.findViewById(R.id.mainTextView);
-                    contextTextView.setText(model.getFkArticleContent());
-                    nameTextView.setText(model.getFkUserName());
-                    ftTitleTextView.setText(model.getFkFantuanTitle());
-                    mArticleController.addView(articleView);
-                    // Articles open the group they belong to, through the same login check as the
-                    // other rows.
-                    articleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickToFantuanApplyInfo(""+model.getFkFantuanTid());
-                        }
-                    });
-                }
-            }
+            renderArticleSection();
             //排行榜
             if (mFoundHomeBo.getRankList() != null) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_found_title ,null);
-                TextView mainTextView = (TextView) view.findViewById(R.id.mainTextView );
-                TextView titleBtn = (TextView) view.findViewById(R.id.titleBtn );
-                titleBtn.setText("全部排名");
-                mainTextView.setText("饭团活跃排名");
                 // This header opens the full ranking screen through requestRank instead of
                 // refetching this list.
-                view.setOnClickListener(new View.OnClickListener() {
+                View view = createSectionTitle("饭团活跃排名", "全部排名", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         System.out.println("点击排名");
@@ -332,6 +258,107 @@
     }
 
     /**
+     * Inflates a section header showing the given title, with its own tap behaviour. A non-null
+     * buttonText replaces the text of the header's right-hand button; null keeps the layout's own.
+     */
+    private View createSectionTitle(String title, String buttonText, View.OnClickListener listener) {
+        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_found_title ,null);
+        TextView mainTextView = (TextView) headerView.findViewById(R.id.mainTextView );
+        mainTextView.setText(title);
+        if (buttonText != null) {
+            TextView titleBtn = (TextView) headerView.findViewById(R.id.titleBtn );
+            titleBtn.setText(buttonText);
+        }
+        headerView.setOnClickListener(listener);
+        return headerView;
+    }
+
+    /**
+     * Appends the recommendation header and rows of mFoundHomeBo to mRecController. The caller
+     * clears the container and guarantees mFoundHomeBo is non-null. A null list appends nothing,
+     * while an empty list still appends the header. loadData and requestRecommend both draw
+     * through here, so the first build and a refresh always look and behave the same.
+     */
+    private void renderRecommendSection() {
+        List<RecommendModel> recommendList = mFoundHomeBo.getRecommendList();
+        if (recommendList == null) {
+            return;
+        }
+        // Tapping the header reloads only this section through requestRecommend, not the whole
+        // home response.
+        View headerView = createSectionTitle("您可能感兴趣", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("点击感兴趣");
+                requestRecommend();
+            }
+        });
+        mRecController.addView(headerView);
+        for (int i = 0 ; i < recommendList.size() ; i++) {
+            RecommendModel model = recommendList.get(i);
+            View fantuanView = LayoutInflater.from(getContext()).inflate(R.layout.view_found_fantuan ,null);
+            ImageView headImageView = (ImageView) fantuanView.findViewById(R.id.headImageView );
+            TextView nameTextView = (TextView) fantuanView.findViewById(R.id.nameTextView );
+            TextView memberTextView = (TextView) fantuanView.findViewById(R.id.memberTextView);
+            TextView infoTextView = (TextView) fantuanView.findViewById(R.id.infoTextView);
+            Glide.with(getContext()).load(model.getImageUrl()).into(headImageView);
+            nameTextView.setText(model.getTitle());
+            // The count is wrapped in fixed text, e.g. a member count of 25 renders as
+            // "成员25+".
+            memberTextView.setText("成员"+model.getMemberCount()+"+");
+            infoTextView.setText(model.getIntro());
+            mRecController.addView(fantuanView);
+            // Each listener captures its own loop-local model, so every row opens its own
+            // group; prefixing "" turns the tid into a String.
+            fantuanView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickToFantuanApplyInfo(""+model.getFkFantuanTid());
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the article header and rows of mFoundHomeBo to mArticleController, under the same
+     * rules as renderRecommendSection. loadData and requestHotArticle both draw through here.
+     */
+    private void renderArticleSection() {
+        List<HotArticleModel> hotList = mFoundHomeBo.getHotList();
+        if (hotList == null) {
+            return;
+        }
+        // Tapping the header reloads only the article section through requestHotArticle.
+        View headerView = createSectionTitle("精华文章", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("点击文章");
+                requestHotArticle();
+            }
+        });
+        mArticleController.addView(headerView);
+        for (int i = 0 ; i < hotList.size() ; i++) {
+            HotArticleModel model = hotList.get(i);
+            View articleView = LayoutInflater.from(getContext()).inflate(R.layout.view_found_article ,null);
+            TextView contextTextView = (TextView) articleView.findViewById(R.id.contextTextView);
+            TextView nameTextView = (TextView) articleView.findViewById(R.id.nameTextView);
+            TextView ftTitleTextView = (TextView) articleView.findViewById(R.id.mainTextView);
+            contextTextView.setText(model.getFkArticleContent());
+            nameTextView.setText(model.getFkUserName());
+            ftTitleTextView.setText(model.getFkFantuanTitle());
+            mArticleController.addView(articleView);
+            // Articles open the group they belong to, through the same login check as the
+            // other rows.
+            articleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickToFantuanApplyInfo(""+model.getFkFantuanTid());
+                }
+            });
+        }
+    }
+
+    /**
      * Logged-in users go to OpenFantuanApplyInfoActivity with the given id; everyone else is sent
      * to the password login screen, with true passed as its flag.
      */
@@ -425,38 +452,9 @@
                             // screen.
                             mFoundHomeBo.setHotList(dataList);
                             mArticleController.removeAllViews();
-
-                            // The header and rows below repeat the article block of loadData, so
-                            // any layout or click change must be made in both places.
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_found_title ,null);
-                            TextView mainTextView = (TextView) view.findViewById(R.id.mainTextView );
-                            mainTextView.setText("精华文章");
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    System.out.println("点击文章");
-                                    requestHotArticle();
-                                }
-                            });
-                            mArticleController.addView(view);
-
-                            for (int i = 0 ; i < mFoundHomeBo.getHotList().size() ; i++) {
-                                HotArticleModel model = mFoundHomeBo.getHotList().get(i);
-                                View articleView = LayoutInflater.from(getContext()).inflate(R.layout.view_found_article ,null);
-                                TextView contextTextView = (TextView) articleView.findViewById(R.id.contextTextView);
-                                TextView nameTextView = (TextView) articleView.findViewById(R.id.nameTextView);
-                                TextView ftTitleTextView = (TextView) articleView.findViewById(R.id.mainTextView);
-                                contextTextView.setText(model.getFkArticleContent());
-                                nameTextView.setText(model.getFkUserName());
-                                ftTitleTextView.setText(model.getFkFantuanTitle());
-                                mArticleController.addView(articleView);
-                                articleView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ClickToFantuanApplyInfo(""+model.getFkFantuanTid());
-                                    }
-                                });
-                            }
+                            // Redraws through the same builder as loadData, so the refreshed
+                            // section cannot drift from the one built with the home response.
+                            renderArticleSection();
                         }
 
                         @Override
@@ -498,40 +496,9 @@
                             // header can be tapped.
                             mFoundHomeBo.setRecommendList(dataList);
                             mRecController.removeAllViews();
-
-                            // The header and rows below repeat the recommendation block of
-                            // loadData, so the two copies must be changed together.
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_found_title ,null);
-                            TextView mainTextView = (TextView) view.findViewById(R.id.mainTextView );
-                            mainTextView.setText("您可能感兴趣");
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    System.out.println("点击感兴趣");
-                                    requestRecommend();
-                                }
-                            });
-                            mRecController.addView(view);
-
-                            for (int i = 0 ; i < mFoundHomeBo.getRecommendList().size() ; i++) {
-                                RecommendModel model = mFoundHomeBo.getRecommendList().get(i);
-                                View fantuanView = LayoutInflater.from(getContext()).inflate(R.layout.view_found_fantuan ,null);
-                                ImageView headImageView = (ImageView) fantuanView.findViewById(R.id.headImageView );
-                                TextView nameTextView = (TextView) fantuanView.findViewById(R.id.nameTextView );
-                                TextView memberTextView = (TextView) fantuanView.findViewById(R.id.memberTextView);
-                                TextView infoTextView = (TextView) fantuanView.findViewById(R.id.infoTextView);
-                                Glide.with(getContext()).load(model.getImageUrl()).into(headImageView);
-                                nameTextView.setText(model.getTitle());
-                                memberTextView.setText("成员"+model.getMemberCount()+"+");
-                                infoTextView.setText(model.getIntro());
-                                mRecController.addView(fantuanView);
-                                fantuanView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ClickToFantuanApplyInfo(""+model.getFkFantuanTid());
-                                    }
-                                });
-                            }
+                            // Redraws through the same builder as loadData, so the refreshed
+                            // section cannot drift from the one built with the home response.
+                            renderRecommendSection();
                         }
 
                         @Override
